There is no way to try an SAP transfer setup without changing the target databases. Every run that completes commits whatever the row jobs wrote. Testing column values or formulas therefore means writing real data. Callers should be able to ask for a dry run. It should calculate and write every transfer the same way, then discard all the changes instead of keeping them. Existing callers must behave exactly as before.

executeTransfer builds a one-row worksheet for each transfer and runs a SAPTransferSingleRowJob over it. Every job puts its connection into one shared ListMap, conList. When all transfers have run, the method walks conList, commits each connection and closes it in a finally block. If anything throws during the run, the catch block rolls every collected connection back, closes it, and rethrows. So a clean run always leads to a commit. The only way to get a rollback is an exception, and there is no way to run a setup just to see whether its formulas, $SYN_COLUMNn references and target tables work.

The method already has all the transaction machinery this needs. The writes happen inside one transaction per connection, and nothing is committed until the final loop. A dry run therefore only has to change what that final loop does to each connection: roll it back instead of committing it. I keep the existing two-argument executeTransfer as the public entry point. It delegates to a new overload with a boolean dryRun, passing false, so any current caller gets exactly the old behaviour.

I considered reusing the rollback loop from the catch block for the dry run. But that loop only logs rollback errors, because it runs while another exception is already on its way out. In a dry run nothing else has failed. A rollback failure there is the most important thing the caller can learn, so it should propagate the way a commit failure does now. Choosing between con.rollback() and con.commit() inside the same try/finally gives that for free, and each connection the loop reaches is still closed either way.

Some behaviour stays as it is. The calculation and the row jobs run the same in both modes, so the jobs really execute their statements against the databases and any SQL error still surfaces. This is more useful than skipping the writes, because it tests the whole path except the final commit. The catch path is untouched, so an exception during a dry run still rolls back, closes and rethrows, as today. Null entries in conList are still skipped. The file header says connections are committed after every transfer has run. That is still true for normal runs, but it needs to mention that a dry run rolls them back instead.

Take two transfers aimed at the same database. conList ends up with one connection. With the two-argument call or dryRun false, that connection is committed and closed, as today. With dryRun true, both transfers still calculate and write, and then the connection is rolled back and closed, so the tables hold no new rows. A test should check that the target data is unchanged after a dry run and every connection is closed. It should also check that a failing rollback in a dry run reaches the caller, and that the two-argument form still commits.

@@ -4,8 +4,9 @@
  * column's configured value in row 0, links each cell to its left neighbour as left parent, and
  * lets a BoxSheetExecuter pass computed rows to a SAPTransferSingleRowJob. All jobs share one
  * ListMap of connections keyed by database name, so transfers aimed at the same database reuse one
- * connection. The connections are committed only after every transfer has run; an exception rolls
- * back and closes them all before being rethrown.
+ * connection. The connections are committed only after every transfer has run, or rolled back
+ * instead when a dry run is requested; an exception rolls back and closes them all before being
+ * rethrown.
  */
 package com.fr.transfer.cal;
 
@@ -42,6 +43,15 @@
      * rollback cover exactly the connections those jobs opened.
      */
     public static void executeTransfer(SAPTransfer[] transfer, Map filtMap) throws Exception {
+        executeTransfer(transfer, filtMap, false);
+    }
+
+    /**
+     * Same as executeTransfer(transfer, filtMap), but when dryRun is true every transfer is still
+     * calculated and written, and at the end all connections are rolled back and closed instead of
+     * being committed, so a transfer setup can be tried without changing the databases.
+     */
+    public static void executeTransfer(SAPTransfer[] transfer, Map filtMap, boolean dryRun) throws Exception {
         SAPTransferSingleRowJob[] singleRowJob = new SAPTransferSingleRowJob[transfer.length];
         ListMap conList = new ListMap();
 		try {
@@ -93,14 +103,20 @@
 			}
 			throw e;
 		}
-		// A commit failure still closes that connection before the exception propagates.
+		// On a dry run the rows the jobs wrote are discarded: each connection is rolled back instead
+		// of committed. A commit or rollback failure still closes that connection before the
+		// exception propagates.
 		for(int i = 0 ;i < conList.size();i++){
 			Connection con = (Connection) conList.getByIndex(i);
 			if(con == null) {
 				continue;
 			}
 			try {
-				con.commit();
+				if (dryRun) {
+					con.rollback();
+				} else {
+					con.commit();
+				}
 			} finally {
 				DBUtils.closeConnection(con);
 			}
